The verification-result request encodes its text fields (client IP, MAC, transaction number, registry code and user code) with whatever default charset the JVM happens to run with. The same request therefore produces different bytes on different machines as soon as a value holds a non-ASCII character, for example an accented user code. Callers need a way to state which charset the text fields are encoded with. When no charset is chosen, the encoding must stay exactly as it is today, so existing callers and the server see no difference.

Today getEncoded builds a MessageBuilder with MAX_ELEMENTS slots and fills five of them by calling getBytes() with no argument on each String field. That overload uses the platform default charset, and the comment above the calls says so. The sixth slot, the server challenge, is already raw bytes and passes straight through. So the only place where the bytes depend on the environment is the text encoding. Nothing on the request lets a caller control it.

This matters because the request is built on the client machine and decoded elsewhere. Consider a user code "Peña" on a JVM whose default is windows-1252. Under the present lines slot 5 becomes four bytes, 0x50 0x65 0xF1 0x61. On a JVM whose default is UTF-8, the same value becomes five bytes, 0x50 0x65 0xC3 0xB1 0x61. For a plain ASCII value such as an IP "10.0.0.5", both charsets give the same eight bytes, which is why the issue stays hidden until a non-ASCII value appears. Under the new lines, with no charset chosen, both cases give exactly what they give today. With StandardCharsets.UTF_8 (or any Charset) set, "Peña" gives the five UTF-8 bytes on every machine.

I add a Charset field with a getter and setter, getCharset and setCharset, following the plain bean style the class already uses for every other property. Its default is null, and null means "use the platform default". That keeps the encoded message byte for byte identical for every caller that never touches the new property. This includes BiometricService, which sets only the six existing properties. It also means no protocol or server expectation changes unless a caller opts in. The stub that decodes the transaction number with new String(...) keeps working as before under the default.

For the encoding itself I add one private helper, encodeText, that takes a String. It calls getBytes(charset) when a charset is set and getBytes() when it is not. All five text slots go through it. I prefer one helper over repeating a conditional at each call site because the five calls must agree. Having the choice in one place makes it impossible for one field to be encoded differently from the rest. I take Charset rather than a charset name String on purpose. getBytes(Charset) declares no checked exception, so getEncoded keeps its current signature and needs no new error handling. An invalid name is rejected where the caller builds the Charset, not deep inside encoding.

The server challenge stays untouched. It is not text, so a charset has no meaning for it. It still goes in as the same array reference, so the existing comment about the returned list sharing that array remains true. The slot order and MAX_ELEMENTS do not change either, so the comment about the six slots and the constants other code reads still hold.

Null fields behave as before. A null String reaches encodeText, and calling getBytes on it throws NullPointerException, just as the direct getBytes() call did. The message now names no particular method, and the comment above the calls needs a wording change for two reasons. It must not claim that getBytes is always the thrower. It must also no longer say that text is always encoded with the platform default, since that is now only the fallback. A null challenge still leaves slot 3 null without error.

The only other change is the import of java.nio.charset.Charset next to the existing java.util.List import. The helper is private, so it adds nothing to the public surface beyond the getter and setter pair.

A test should pin down three things. First, with no charset set, every slot equals the corresponding String's getBytes() output, so the default path is provably unchanged. Second, with UTF-8 set and a user code containing "ñ", slot USER_CODE equals the UTF-8 bytes and differs in length from an ISO-8859-1 encoding of the same text. Third, setting a charset leaves SERVER_CHALLENGE_INDEX holding the very same array that was passed to setServerChallenge. A check that a null text field still throws NullPointerException with a charset set would round it off.

@@ -1,5 +1,6 @@
 package pe.gob.cytabex.biometric.dataencoder.model;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import pe.gob.cytabex.biometric.dataencoder.BioServiceRequest;
@@ -77,6 +78,12 @@
 	 */
     String userCode;
 
+	/**
+	 * Juego de caracteres con el que se codifican los campos de texto. Si es
+	 * null se usa el juego de caracteres por defecto de la plataforma.
+	 */
+    Charset charset;
+
 	// Constructor
 	/**
 	 * Constructor de instancia
@@ -97,18 +104,19 @@
         // challenge 3, registry code 4, user code 5. MAX_ELEMENTS is therefore 6, and a new field
         // must chain after USER_CODE and become its base.
         MessageBuilder messageBuilder = new MessageBuilder(MAX_ELEMENTS);
-		// Every String field must be set before encoding, or getBytes throws NullPointerException
-		// here. Text is encoded with the platform default charset.
-		messageBuilder.setValue(CLIENT_IP_INDEX, getClientIp().getBytes());
-		messageBuilder.setValue(CLIENT_MAC_INDEX, getClientMac().getBytes());
+		// Every String field must be set before encoding, or a NullPointerException is thrown
+		// here. Text is encoded with the charset given to setCharset, or with the platform
+		// default charset when none has been given.
+		messageBuilder.setValue(CLIENT_IP_INDEX, encodeText(getClientIp()));
+		messageBuilder.setValue(CLIENT_MAC_INDEX, encodeText(getClientMac()));
 		messageBuilder.setValue(TRANSACTION_NUMBER_INDEX,
-				getTransactionNumber().getBytes());
+				encodeText(getTransactionNumber()));
 		// The challenge is sent as raw bytes, unlike the text fields. A null challenge raises no
 		// error and leaves slot 3 null in the result.
 		messageBuilder
 				.setValue(SERVER_CHALLENGE_INDEX, getServerChallenge());
-		messageBuilder.setValue(REGISTRY_CODE, getRegistryCode().getBytes());
-		messageBuilder.setValue(USER_CODE, getUserCode().getBytes());
+		messageBuilder.setValue(REGISTRY_CODE, encodeText(getRegistryCode()));
+		messageBuilder.setValue(USER_CODE, encodeText(getUserCode()));
 
 		// The returned list is backed by the builder's array. Its challenge entry is the same
 		// array this object holds, so changing the bytes through either one changes both.
@@ -215,4 +223,40 @@
 		this.userCode = userCode;
 	}
 
+	/**
+	 * Obtiene el juego de caracteres con el que se codifican los campos de
+	 * texto.
+	 * 
+	 * @return Charset El juego de caracteres, o null si se usa el de la
+	 *         plataforma.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * @param charset
+	 *            El juego de caracteres con el que se codifican los campos de
+	 *            texto, o null para usar el de la plataforma.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Codifica un campo de texto con el juego de caracteres configurado, o con
+	 * el juego de caracteres por defecto de la plataforma si no hay ninguno.
+	 * 
+	 * @param text
+	 *            El texto a codificar.
+	 * @return byte[] El texto codificado.
+	 */
+	private byte[] encodeText(String text) {
+		Charset textCharset = getCharset();
+		if (textCharset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(textCharset);
+	}
+
 }
